The three contact searches (kind 5, kind 6 and the default kind) each carry their own full copy of the same matching and hand-off code. They differ only in which list of groups they read, which owner fields they fill, which thread field signals cancellation, and what they post when done. Because the copies are kept in step by hand, any change to the matching has to be made three times. Each copy also reads the owner's thread field twice per test. The searches should share one implementation, and callers should see exactly the same results.

Kinds 5, 6 and the default kind run the same algorithm. For each group of contacts, the current code assigns two fresh lists to fields on the owner. It then walks the group's ContactModel entries and checks a thread field before each one. The lower-cased name is tested against payload with contains and then startsWith. If the name fails contains, the lower-cased searchable phone numbers go through the same two tests. Each contact lands in the prefix list or the substring list, or is dropped. When the group is done, whichever of the two lists are non-empty are appended to the ArrayList in extra, prefix list first. After the last group the thread is checked once more, and a live search posts a task to the main looper.

The three bodies differ in a few ways. They read different group lists: loadedContacts, contacts and AdUtils.contacts. They fill different field pairs: filteredList/matchedList, sectionList/sectionPositions and filteredContacts/filteredSections. They cancel through different fields: loadThread, filterThread and searchThread. They post different tasks: app.task.TaskRunnable kind 16, CallUiTask kind 0 and CallUiTask kind 5. The default comment already admits the sharing by saying it works "under the same matching rules". Everything else is line-for-line duplication. That is about forty lines per kind, and the rules are documented once in kind 5 and referred to from the others.

The duplication is the weakness I want to remove. The matching rules are subtle. Only the contact side is lower-cased, name matches win over number matches, and a contact matching neither is dropped. A future change to those rules, or a fix to one of them, would have to be applied three times identically, and nothing checks that the copies agree.

There is also a small hazard in how cancellation is tested. Kinds 5 and 6 write `activityContactList.loadThread != null && !activityContactList.loadThread.isInterrupted()`. The default kind writes `searchThread == null || searchThread.isInterrupted()`, and the end-of-search checks follow the same pattern. In every case the field is read twice. Cancelling a search presumably clears or replaces that field from another thread. CallUiTask, for example, clears filterThread and searchThread on the main thread. A write that lands between the two reads makes isInterrupted run on null and throw on the worker thread. Reading the field once into a local removes that window at no cost.

I am going to pull the per-group work into one private method, matchGroup. It takes the group as a List plus the prefix and substring lists to fill. It returns false as soon as the search is cancelled, and true when the whole group has been sorted. A second small method, addNonEmpty, appends the two lists to extra in the existing order and only when they are non-empty. A third method, isSearchCancelled, picks the thread field by kind with a switch: loadThread for 5, filterThread for 6, searchThread otherwise. It reads that field into a local once and returns whether it is null or interrupted. Each case then reduces to four steps. It casts target, loops over its groups, and assigns fresh lists to its own fields. It calls matchGroup and returns on false, then calls addNonEmpty. After the loop it checks isSearchCancelled once more and posts its own task.

The code suggests another way: one fully generic search driven by switches for the group source, the field assignment and the post. I am not taking that route. It would take four or five switches on kind to express what three short case bodies say directly. The owner-specific field writes would be hidden behind indirection. Callers and CallUiTask depend on those fields and on task.extra, task.holder and task.payload. Keeping the field writes visible in each case makes it obvious that they still happen. A callback interface for cancellation would also work, but switching on kind matches how the class already dispatches everything, and it needs no lambdas or anonymous classes.

I have to keep some behaviour exact. The fresh lists are still assigned to the owner fields before the group is searched, and matchGroup fills those same objects. So while a search runs, the fields point at the lists being filled, just as now. A cancelled search still leaves them holding the partial lists of the interrupted group. That partial group is still not handed to extra, because the case returns before addNonEmpty, and nothing is posted. The per-contact order also stays the same. The ContactModel cast happens first, then the cancellation check, then the name test. The phone numbers are fetched only when the name does not contain payload. Inside matchGroup, lower-casing the name once and reusing it for contains and startsWith gives the same strings, because toLowerCase is deterministic for the same input.

Two examples show the results do not change. Take payload "an" and one group [Anna, Joan, Bob] with a live thread. Today Anna lowers to "anna", which contains and starts with "an", so she goes to the prefix list. Joan lowers to "joan", which contains but does not start with "an", so he goes to the substring list. Bob contains "an" in neither name nor numbers (say "555"), so he is dropped. Extra ends up as [[Anna], [Joan]] and the kind's post follows. With the new methods, matchGroup produces the same split, addNonEmpty appends [Anna] then [Joan], and isSearchCancelled is false, so the same post happens. With payload "12", searchable numbers "1234" and "9912" still split into prefix and substring in both versions.

The second example is cancellation. Say the thread is interrupted while the second of three groups is being searched. Today the inner check fails at the next contact. The method returns with extra holding only the first group's entries and nothing posted. Now matchGroup returns false at that same contact, the case returns, and extra holds the same entries. The only difference appears when the field is cleared exactly between the null test and the isInterrupted call. Today that throws NullPointerException. Now the single local read sees either the thread or null, and the search stops quietly.

The default kind has one wrinkle. It casts target to ContactListFragment inside its loop, and when AdUtils.contacts is empty the first cast happens at the final check. I am moving the cast before the loop. A wrong target type still fails with ClassCastException before anything reaches extra. An empty AdUtils.contacts still gives an untouched extra and a CallUiTask kind 5 post when searchThread is live, and I am keeping the comment that says so. Kind 5 keeps its cast to ArrayList for each group, so matchGroup takes a raw List and the casts stay as strict as they are. Kind 6 passes contacts.get(i6) directly, as it does now.

The loop shape changes from while (true) with an index declared at switch level to ordinary for loops. The logic is the same: walk every group by index, re-reading size each time, then do the final check. The counters now live inside their loops. No other case uses the names i or i6, so nothing collides in the shared switch scope. The comments move with the code. The matching rules, the "Anna"/"Joan" and "1234"/"9912" examples, the empty-payload note and the cancellation note become matchGroup's documentation. The remark about handing over by reference moves to addNonEmpty, and the case comments point to matchGroup. I need to import java.util.List for the parameter types.

A test should run each search kind with a fake owner and the same groups. It should assert that extra matches [[Anna], [Joan]] for "an" and that the right task is posted. For kind 5 that is a kind-16 app.task.TaskRunnable. For kind 6 it is CallUiTask 0, and for the default kind it is CallUiTask 5. It should also check that the owner fields refer to the last group's lists. Another test should interrupt the thread partway through and assert that extra lacks the partial group and that nothing is posted. A third should cover the empty-payload case, where every contact falls into the prefix list. All three kinds should give the same results for the same input, which is the invariant this refactoring exists to protect.

@@ -41,6 +41,7 @@
 import app.ui.listeners.CallUiTask;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -80,68 +81,29 @@
     public final void run() {
         switch (this.kind) {
             case 5:
-                // Searches loadedContacts group by group for payload. Only the contact side is
-                // lower-cased, so payload must already be lower case for capitalised names to
-                // match. An empty payload is contained in and a prefix of every string, so every
-                // contact then lands in filteredList.
-                int i = 0;
+                // Searches loadedContacts group by group for payload under the matching rules
+                // described on matchGroup, with loadThread as the cancellation signal; prefix
+                // matches go to filteredList and substring matches to matchedList.
                 ActivityContactList activityContactList = (ActivityContactList) this.target;
-                while (true) {
-                    if (i < activityContactList.loadedContacts.size()) {
-                        // Fresh lists are made for each group because the previous group's lists
-                        // were added to extra by reference; clearing them instead would empty
-                        // results already handed over.
-                        activityContactList.filteredList = new ArrayList<>();
-                        activityContactList.matchedList = new ArrayList<>();
-                        for (int i2 = 0; i2 < ((ArrayList) activityContactList.loadedContacts.get(i)).size(); i2++) {
-                            ContactModel contactModel = (ContactModel) ((ArrayList) activityContactList.loadedContacts.get(i)).get(i2);
-                            // Cancellation is checked before every contact: once loadThread is
-                            // null or interrupted the method returns at once, leaving extra with
-                            // only the groups finished so far and posting nothing.
-                            if (activityContactList.loadThread != null && !activityContactList.loadThread.isInterrupted()) {
-                                // Name matches win: phone numbers are tested only when the name
-                                // does not contain payload. With payload "an", "Anna" lowers to
-                                // "anna" and starts with it, so it goes to filteredList, while
-                                // "Joan" only contains it and goes to matchedList.
-                                if (contactModel.getName().toLowerCase().contains((String) this.payload)) {
-                                    if (contactModel.getName().toLowerCase().startsWith((String) this.payload)) {
-                                        activityContactList.filteredList.add(contactModel);
-                                    } else {
-                                        activityContactList.matchedList.add(contactModel);
-                                    }
-                                } else if (contactModel.getSearchAblePhoneNumbers().toLowerCase().contains((String) this.payload)) {
-                                    // Numbers split the same way: with payload "12", searchable
-                                    // numbers "1234" go to filteredList and "9912" to matchedList;
-                                    // a contact matching neither is dropped.
-                                    if (contactModel.getSearchAblePhoneNumbers().toLowerCase().startsWith((String) this.payload)) {
-                                        activityContactList.filteredList.add(contactModel);
-                                    } else {
-                                        activityContactList.matchedList.add(contactModel);
-                                    }
-                                }
-                            } else {
-                                return;
-                            }
-                        }
-                        // Each group adds its prefix list before its substring list and skips
-                        // empty ones, so it contributes zero, one or two entries to extra.
-                        if (activityContactList.filteredList.size() > 0) {
-                            ((ArrayList) this.extra).add(activityContactList.filteredList);
-                        }
-                        if (activityContactList.matchedList.size() > 0) {
-                            ((ArrayList) this.extra).add(activityContactList.matchedList);
-                        }
-                        i++;
-                    } else if (activityContactList.loadThread == null || activityContactList.loadThread.isInterrupted()) {
+                for (int i = 0; i < activityContactList.loadedContacts.size(); i++) {
+                    // Fresh lists are made for each group because the previous group's lists
+                    // were added to extra by reference; clearing them instead would empty
+                    // results already handed over.
+                    activityContactList.filteredList = new ArrayList<>();
+                    activityContactList.matchedList = new ArrayList<>();
+                    if (!matchGroup((ArrayList) activityContactList.loadedContacts.get(i), activityContactList.filteredList, activityContactList.matchedList)) {
                         return;
-                    } else {
-                        // After the last group the thread is checked once more, and only a live
-                        // search posts a kind-16 task holding this runnable to the main looper,
-                        // where extra can be read.
-                        new Handler(Looper.getMainLooper()).post(new app.task.TaskRunnable(this, 16));
-                        return;
-                    }
-                }
+                    }
+                    addNonEmpty(activityContactList.filteredList, activityContactList.matchedList);
+                }
+                // After the last group the thread is checked once more, and only a live search
+                // posts a kind-16 task holding this runnable to the main looper, where extra can
+                // be read.
+                if (isSearchCancelled()) {
+                    return;
+                }
+                new Handler(Looper.getMainLooper()).post(new app.task.TaskRunnable(this, 16));
+                return;
             case 1:
                 TouchDelegateHelper touchDelegateHelper = (TouchDelegateHelper) this.payload;
                 View view = (View) this.extra;
@@ -268,94 +230,125 @@
             case 6:
                 // Same search as kind 5, over SelectContactActivity.contacts and cancelled through
                 // filterThread, with prefix matches in sectionList and substring matches in
-                // sectionPositions; the lower-case and empty-payload rules hold here too.
-                int i6 = 0;
+                // sectionPositions.
                 SelectContactActivity selectContactActivity = (SelectContactActivity) this.target;
-                while (true) {
-                    if (i6 < selectContactActivity.contacts.size()) {
-                        // New lists per group for the same reason as kind 5: the old ones are
-                        // already referenced from extra.
-                        selectContactActivity.sectionList = new ArrayList<>();
-                        selectContactActivity.sectionPositions = new ArrayList<>();
-                        for (int i7 = 0; i7 < selectContactActivity.contacts.get(i6).size(); i7++) {
-                            ContactModel contactModel2 = selectContactActivity.contacts.get(i6).get(i7);
-                            if (selectContactActivity.filterThread != null && !selectContactActivity.filterThread.isInterrupted()) {
-                                if (contactModel2.getName().toLowerCase().contains((String) this.payload)) {
-                                    if (contactModel2.getName().toLowerCase().startsWith((String) this.payload)) {
-                                        selectContactActivity.sectionList.add(contactModel2);
-                                    } else {
-                                        selectContactActivity.sectionPositions.add(contactModel2);
-                                    }
-                                } else if (contactModel2.getSearchAblePhoneNumbers().toLowerCase().contains((String) this.payload)) {
-                                    if (contactModel2.getSearchAblePhoneNumbers().toLowerCase().startsWith((String) this.payload)) {
-                                        selectContactActivity.sectionList.add(contactModel2);
-                                    } else {
-                                        selectContactActivity.sectionPositions.add(contactModel2);
-                                    }
-                                }
-                            } else {
-                                return;
-                            }
-                        }
-                        if (selectContactActivity.sectionList.size() > 0) {
-                            ((ArrayList) this.extra).add(selectContactActivity.sectionList);
-                        }
-                        if (selectContactActivity.sectionPositions.size() > 0) {
-                            ((ArrayList) this.extra).add(selectContactActivity.sectionPositions);
-                        }
-                        i6++;
-                    } else if (selectContactActivity.filterThread == null || selectContactActivity.filterThread.isInterrupted()) {
+                for (int i6 = 0; i6 < selectContactActivity.contacts.size(); i6++) {
+                    // New lists per group for the same reason as kind 5: the old ones are
+                    // already referenced from extra.
+                    selectContactActivity.sectionList = new ArrayList<>();
+                    selectContactActivity.sectionPositions = new ArrayList<>();
+                    if (!matchGroup(selectContactActivity.contacts.get(i6), selectContactActivity.sectionList, selectContactActivity.sectionPositions)) {
                         return;
-                    } else {
-                        // A finished, uncancelled search posts CallUiTask kind 0 with this
-                        // runnable to the main looper.
-                        new Handler(Looper.getMainLooper()).post(new CallUiTask(this, 0));
-                        return;
-                    }
-                }
+                    }
+                    addNonEmpty(selectContactActivity.sectionList, selectContactActivity.sectionPositions);
+                }
+                // A finished, uncancelled search posts CallUiTask kind 0 with this runnable to the
+                // main looper.
+                if (isSearchCancelled()) {
+                    return;
+                }
+                new Handler(Looper.getMainLooper()).post(new CallUiTask(this, 0));
+                return;
             default:
                 // Searches the shared AdUtils.contacts groups for the ContactListFragment in
                 // target, writing prefix matches to filteredContacts and substring matches to
-                // filteredSections under the same matching rules.
+                // filteredSections under the rules described on matchGroup, cancelled through
+                // the fragment's searchThread.
+                ContactListFragment contactListFragment = (ContactListFragment) this.target;
                 for (int i8 = 0; i8 < AdUtils.contacts.size(); i8++) {
-                    ContactListFragment contactListFragment = (ContactListFragment) this.target;
                     contactListFragment.filteredContacts = new ArrayList<>();
                     contactListFragment.filteredSections = new ArrayList<>();
-                    for (int i9 = 0; i9 < ((ArrayList) AdUtils.contacts.get(i8)).size(); i9++) {
-                        ContactModel contactModel3 = (ContactModel) ((ArrayList) AdUtils.contacts.get(i8)).get(i9);
-                        // The fragment's searchThread is checked before each contact; a null or
-                        // interrupted thread ends the search with nothing posted.
-                        if (((ContactListFragment) this.target).searchThread == null || ((ContactListFragment) this.target).searchThread.isInterrupted()) {
-                            return;
-                        }
-                        if (contactModel3.getName().toLowerCase().contains((String) this.payload)) {
-                            if (contactModel3.getName().toLowerCase().startsWith((String) this.payload)) {
-                                ((ContactListFragment) this.target).filteredContacts.add(contactModel3);
-                            } else {
-                                ((ContactListFragment) this.target).filteredSections.add(contactModel3);
-                            }
-                        } else if (contactModel3.getSearchAblePhoneNumbers().toLowerCase().contains((String) this.payload)) {
-                            if (contactModel3.getSearchAblePhoneNumbers().toLowerCase().startsWith((String) this.payload)) {
-                                ((ContactListFragment) this.target).filteredContacts.add(contactModel3);
-                            } else {
-                                ((ContactListFragment) this.target).filteredSections.add(contactModel3);
-                            }
-                        }
-                    }
-                    if (((ContactListFragment) this.target).filteredContacts.size() > 0) {
-                        ((ArrayList) this.extra).add(((ContactListFragment) this.target).filteredContacts);
-                    }
-                    if (((ContactListFragment) this.target).filteredSections.size() > 0) {
-                        ((ArrayList) this.extra).add(((ContactListFragment) this.target).filteredSections);
-                    }
+                    if (!matchGroup((ArrayList) AdUtils.contacts.get(i8), contactListFragment.filteredContacts, contactListFragment.filteredSections)) {
+                        return;
+                    }
+                    addNonEmpty(contactListFragment.filteredContacts, contactListFragment.filteredSections);
                 }
                 // This is also reached when AdUtils.contacts is empty: extra then gets nothing,
                 // yet CallUiTask kind 5 is still posted if searchThread is live.
-                if (((ContactListFragment) this.target).searchThread == null || ((ContactListFragment) this.target).searchThread.isInterrupted()) {
+                if (isSearchCancelled()) {
                     return;
                 }
                 new Handler(Looper.getMainLooper()).post(new CallUiTask(this, 5));
                 return;
         }
     }
+
+    /**
+     * Sorts one contact group by payload into prefixMatches and substringMatches. Only the
+     * contact side is lower-cased, so payload must already be lower case for capitalised names
+     * to match. An empty payload is contained in and a prefix of every string, so every contact
+     * then lands in prefixMatches.
+     *
+     * <p>Name matches win: phone numbers are tested only when the name does not contain payload.
+     * With payload "an", "Anna" lowers to "anna" and starts with it, so it goes to prefixMatches,
+     * while "Joan" only contains it and goes to substringMatches. Numbers split the same way:
+     * with payload "12", searchable numbers "1234" go to prefixMatches and "9912" to
+     * substringMatches; a contact matching neither is dropped.
+     *
+     * <p>Cancellation is checked before every contact. Once the search is cancelled this returns
+     * false at once, and the caller returns without handing the group to extra or posting
+     * anything, leaving extra with only the groups finished so far.
+     */
+    private boolean matchGroup(List group, List prefixMatches, List substringMatches) {
+        for (int index = 0; index < group.size(); index++) {
+            ContactModel contactModel = (ContactModel) group.get(index);
+            if (isSearchCancelled()) {
+                return false;
+            }
+            String name = contactModel.getName().toLowerCase();
+            String query = (String) this.payload;
+            if (name.contains(query)) {
+                if (name.startsWith(query)) {
+                    prefixMatches.add(contactModel);
+                } else {
+                    substringMatches.add(contactModel);
+                }
+            } else {
+                String numbers = contactModel.getSearchAblePhoneNumbers().toLowerCase();
+                if (numbers.contains(query)) {
+                    if (numbers.startsWith(query)) {
+                        prefixMatches.add(contactModel);
+                    } else {
+                        substringMatches.add(contactModel);
+                    }
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Hands one group's results to the ArrayList in extra, the prefix list before the substring
+     * list and each only when non-empty, so a group contributes zero, one or two entries. The
+     * lists go in by reference, which is why every group needs fresh ones.
+     */
+    private void addNonEmpty(List prefixMatches, List substringMatches) {
+        if (prefixMatches.size() > 0) {
+            ((ArrayList) this.extra).add(prefixMatches);
+        }
+        if (substringMatches.size() > 0) {
+            ((ArrayList) this.extra).add(substringMatches);
+        }
+    }
+
+    /**
+     * Reports whether the contact search of kind 5, kind 6 or the default kind is cancelled,
+     * that is whether the owner's thread field is null or interrupted. The field is read once per
+     * call, so a thread cleared between the null test and the interrupt test cannot throw.
+     */
+    private boolean isSearchCancelled() {
+        Thread searchThread;
+        switch (this.kind) {
+            case 5:
+                searchThread = ((ActivityContactList) this.target).loadThread;
+                break;
+            case 6:
+                searchThread = ((SelectContactActivity) this.target).filterThread;
+                break;
+            default:
+                searchThread = ((ContactListFragment) this.target).searchThread;
+                break;
+        }
+        return searchThread == null || searchThread.isInterrupted();
+    }
 }
